When a childcare's settings are saved with a new local photo and only the photo upload fails, the caller gets just the failure, although the settings have already been stored. A screen therefore cannot show the saved settings or say that only the photo went wrong. Let callers opt in to receiving both the saved settings and the photo failure. Callers that do not opt in must see today's behaviour.

The use case does two writes in sequence: the settings save, then `setChildcarePhoto` when `r is Success` and the photo is local. If the second write fails, the `RalmelorFailure` and `GlobalFailure` branches return at once, so `r` is dropped even though it holds the settings that were just stored. The returned failure has the same type as a failed settings save, so a caller cannot tell "nothing was saved" from "everything but the photo was saved".

I want the caller to receive both outcomes, and a single `Result<ChildcareSettings>` has room for only one. A boolean that ignores photo failures would return the settings but hide the error, which is no better for the user. A new return type carrying both would break existing callers, and the branding view model already depends on this use case. An optional `onPhotoFailure` handler avoids both problems: the settings come back as the result, and the failure goes to the handler. It defaults to null, and null keeps the early return.

Take a save with the photo `content://media/7`, where the settings are stored and the upload fails with a `RalmelorFailure` whose message is "Too large". At present the caller gets `RalmelorFailure("Too large")` and nothing else. With a handler, the handler receives that same failure, execution continues past the `when`, and the caller gets the `Success` from the settings save. Without a handler, the result is still `RalmelorFailure("Too large")`. A `GlobalFailure` follows the same rule and carries its `error`.

The handler must stay silent in every case where no upload is attempted. If the settings save fails, the `r is Success` check skips the whole block, so that failure is only returned, never passed to the handler. A photo such as `https://example.com/a.png` starts with "http" and skips the block too. The handler is an ordinary, non-suspending function called before `invoke` returns, so a caller can record the photo error first and then deal with the returned settings. I place the parameter last so that positional arguments keep their meaning. I type it with `Result<ChildcareSettings>`, so a caller can probably reuse whatever code already turns a failed result into a message.

Two comments need to follow the behaviour. The file header says that the settings result is returned unless the upload fails, which no longer holds once a handler is given. The KDoc says that null defaults are only forwarded, which is not true of a handler that never reaches `setSettings`. Tests should pin down both failure kinds with and without a handler, checking the returned value and that the handler runs exactly once. They should also check that the handler is not called after a successful upload, a failed settings save or a remote photo.

@@ -2,7 +2,9 @@
  * Saves a childcare's settings through the DAO and, when a new local photo is given, uploads it
  * afterwards. Every field except the id is optional and goes straight to setSettings. The photo is
  * kept out of that call and is sent to setChildcarePhoto only after the settings save succeeds.
- * The settings result is returned unless the photo upload fails.
+ * The settings result is returned unless the photo upload fails and the caller gave no
+ * onPhotoFailure handler. With a handler, the upload failure goes there and the settings result is
+ * still returned.
  */
 package com.ralmelor.bc.business.childcares.settings
 
@@ -23,8 +25,12 @@
     private val childcareDAO: IChildcareDAO
 ) {
     /**
-     * Each optional parameter defaults to null. This method only forwards those nulls; what a null
-     * means for the stored value is decided by setSettings.
+     * Each optional parameter defaults to null. For the settings fields this method only forwards
+     * those nulls; what a null means for the stored value is decided by setSettings.
+     *
+     * @param onPhotoFailure called before this method returns when the settings were saved but the
+     * photo upload failed. The saved settings are then returned instead of the failure. When null,
+     * the upload failure itself is returned. A failed settings save is never reported here.
      */
     suspend operator fun invoke(
         childcareId: Long,
@@ -60,7 +66,8 @@
         notifyInvoiceOverdue: Boolean? = null,
         notifyRecipientEmails: List<String>? = null,
         allowExtraPayment: Boolean? = null,
-        allowCarryOverInvoices: Boolean? = null
+        allowCarryOverInvoices: Boolean? = null,
+        onPhotoFailure: ((Result<ChildcareSettings>) -> Unit)? = null
     ): Result<ChildcareSettings> {
         // This save runs first. If it fails, no photo upload is attempted and this result is
         // returned unchanged.
@@ -79,8 +86,17 @@
         if (r is Success && photo != null && !photo.toString().startsWith("http")) {
             when (val pr = childcareDAO.setChildcarePhoto(childcareId, photo)) {
                 is Success -> {}
-                is RalmelorFailure -> return RalmelorFailure(pr.message)
-                is GlobalFailure -> return GlobalFailure(pr.error)
+                // The settings are already stored here, so a handler lets the caller keep them
+                is RalmelorFailure -> {
+                    val failure: Result<ChildcareSettings> = RalmelorFailure(pr.message)
+                    if (onPhotoFailure == null) return failure
+                    onPhotoFailure(failure)
+                }
+                is GlobalFailure -> {
+                    val failure: Result<ChildcareSettings> = GlobalFailure(pr.error)
+                    if (onPhotoFailure == null) return failure
+                    onPhotoFailure(failure)
+                }
             }
         }
         // This holds the settings from setSettings. A successful upload does not refresh them, so
